The code that ends a rebate activity fetch is hard to follow and repeats itself. Cancellation, error and success each carry their own null-checked dismissal of the loading dialog, and cancellation and error have identical bodies. The success handler also mixes response codes with panel visibility, finishing the refresh widget and feeding the adapter, all deeply nested. Anyone adjusting how a fetch ends must keep several copies in step. Please have each of these steps written once and the success path easy to read, with no change in what users or the host see.

The three outcomes of a fetch all start by checking loadingDialogWrapper for null and dismissing it. In onCancelled and onError that is followed by the same call, refreshLayoutView.finish(viewRefreshState), and nothing more, so the two bodies are identical. The comment in onCancelled even says that cancellation and errors do the same thing, yet the code leaves it to the reader to compare them. In onSuccess the dismissal is repeated a third time before the response code is examined.

The larger awkwardness is the branch for code 200. It sits inside an anonymous callback that is itself an argument to a request call, and it decides four separate things: which of the two views is visible, whether the data counts as exhausted, how the refresh widget finishes, and whether and how the adapter gets the rows. The emptiness of newDatas is tested twice in slightly different forms, once as null or empty and once as non-null and empty. That difference is deliberate, but it is easy to miss among the nesting and easy to break when one test is changed alone.

I want the callback to say only which outcome happened, and the fragment itself to say what each outcome does. So the dismissal becomes one private method, dismissFetchDialog, the shared ending of cancellation and error becomes endFailedFetch, and the handling of successful data becomes showActivities. The callback methods then shrink to a call or two, and onSuccess reads as a choice between response codes.

An obvious alternative is to have onCancelled call onError, since their bodies match. I decide against it because it would need a made-up value for isOnCallback and would pass a cancellation off as an error. If onError later gains a message for the user, cancellation would silently gain it too. A neutral method that both call keeps the two events separate while sharing what they truly have in common.

I also consider using endFailedFetch for the 1001 branch, which finishes the widget in the same way before it shows the token-exceed dialog. By then onSuccess has already dismissed the loading dialog, so the shared method would dismiss it a second time. I don't know that a repeated dismissal is harmless, and moving the first one behind the code check would change the order of events. The branch already has a single line for finishing, so leaving it alone costs nothing.

Inside showActivities I compute emptiness once, as null or empty, and derive the rest from it. The empty panel appears only when that holds and viewRefreshState is Default. The exhausted flag is the same emptiness combined with the list being non-null. Both views take their visibility from one boolean, so it becomes plain that exactly one of stateContainer and refreshLayoutView is shown, where today that follows from reading two opposite pairs of calls.

Take a first load with viewRefreshState at Default and a code 200 response holding []. Under the present lines stateContainer becomes VISIBLE and refreshLayoutView GONE, isNoMoreData is true, the widget gets finish with Default and true, and the adapter gets [] with isRefresh true. Under the new lines isEmpty is true and showEmptyPanel is true, which gives the same two visibilities. The exhausted expression is true because the list is not null, and the comparison with LoadMore passes true to the adapter.

Now take a pull to refresh whose code 200 response carries null data. Today the condition on Default fails, so stateContainer is GONE and refreshLayoutView VISIBLE, isNoMoreData is false, and the adapter call is skipped. With the new method isEmpty is true, but showEmptyPanel is false because the state is Refresh, so the visibilities match. The exhausted expression is false on its first half, and the null check around the adapter call still skips it, so that path leaves the adapter as it was. This is the case that would break if I treated null and [] as the same thing throughout, and I keep a comment next to the finish call to say so.

Order matters as much as the values. Today the dialog is dismissed first, before the response code is even read, then the visibilities change, then the widget finishes, and the adapter is fed last. I keep that sequence exactly, including reading viewRefreshState for the adapter flag after the widget has finished. The widget probably doesn't start a new fetch from within finish, but preserving the point at which the field is read means I don't have to depend on that.

Some comments have to follow the code. The class header says each response handler reads viewRefreshState to choose the adapter flag and the way to finish the widget, which stops being accurate once the callback hands that work on. The note beside the empty-state icon says onSuccess switches the panel's visibility, and it has to point at showActivities instead. The explanations about [] versus null and about LoadMore move along with the logic they describe, since they are the most useful part of that block.

Nothing outside the class should notice. The three new methods are private, and the fragment's public surface is untouched. WelfareFragment creates this fragment with its no-argument constructor and registers the apply and detail consumers, and WelfareCentreTest opens the tab by the name ActivityListFragment; none of that depends on how a fetch ends. I give the methods specific names partly because BaseFragment could have a general loading helper of its own, and a private method with the same signature would clash; that is worth confirming when the class is compiled.

A test should pin down the combinations of state and data. With Default, both [] and null show the empty panel, but only [] finishes as exhausted and reaches the adapter. With Refresh, [] keeps the list visible and passes the adapter true, and with LoadMore a list with rows passes false. Cancellation and error should each dismiss the dialog, finish the widget with the current state and leave the adapter without a call. A code 1001 response should still finish the widget before the token-exceed dialog appears.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's rebate activities in a pull-to-refresh list, with an empty-state
  * panel when the first load returns nothing. initView wires the views and callbacks, and initData
  * starts the first fetch. onRefresh and onLoadMore set viewRefreshState before they fetch again,
- * and each response handler reads that field to choose the isRefresh flag for the adapter and how
- * to finish the refresh widget. Taps on a row and the adapter's apply action are passed on to
+ * and the code that ends a fetch reads that field to choose the isRefresh flag for the adapter and
+ * how to finish the refresh widget. Taps on a row and the adapter's apply action are passed on to
  * consumers the host registers through the two setters.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -99,8 +99,8 @@
         stateContainer = findViewById(contentView, "state_view_container");
         ImageView iconView = findViewById(contentView, "state_view_icon");
         TextView textView = findViewById(contentView, "state_view_text");
-        // Fills the layout's empty-state panel with this list's icon and message. onSuccess
-        // switches the panel's visibility.
+        // Fills the layout's empty-state panel with this list's icon and message.
+        // showActivities switches the panel's visibility.
         iconView.setImageResource(getDrawableId("yc_icon_status_activity"));
         textView.setText("暂无活动");
     }
@@ -132,49 +132,19 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // Cancellation and errors both dismiss the dialog and finish the widget
-                        // without touching the adapter, so the previous rows stay.
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        refreshLayoutView.finish(viewRefreshState);
+                        endFailedFetch();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        refreshLayoutView.finish(viewRefreshState);
+                        endFailedFetch();
                     }
 
                     @Override
                     public void onSuccess(ResultBody<List<RebateActivityList>> resultBody) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
+                        dismissFetchDialog();
                         if (resultBody.getCode() == 200) {
-                            List<RebateActivityList> newDatas = resultBody.getData();
-                            // For example, a first Default load that returns [] shows the empty
-                            // panel and hides the list. A Refresh that returns [] keeps the list
-                            // visible and passes [] to the adapter with isRefresh true.
-                            if (viewRefreshState == ViewRefreshState.Default && (newDatas == null || newDatas.isEmpty())) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshLayoutView.setVisibility(View.GONE);
-                            } else {
-                                stateContainer.setVisibility(View.GONE);
-                                refreshLayoutView.setVisibility(View.VISIBLE);
-                            }
-                            // A non-null empty list counts as exhausted: [] gives true. A null
-                            // list gives false and also skips the adapter call below.
-                            boolean isNoMoreData = newDatas != null && newDatas.isEmpty();
-                            refreshLayoutView.finish(viewRefreshState, isNoMoreData);
-                            // Default and Refresh both pass true; only LoadMore passes false to
-                            // the adapter.
-                            boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
-                            if (newDatas != null) {
-                                adapter.setDataChanged(newDatas, isRefresh);
-                            }
+                            showActivities(resultBody.getData());
                         } else if (resultBody.getCode() == 1001) {
                             refreshLayoutView.finish(viewRefreshState);
                             TokenExceedAlertDialog.show(getActivity());
@@ -195,6 +165,38 @@
                 });
     }
 
+    /**
+     * Ends a cancelled or failed fetch without touching the adapter, so the previous rows stay.
+     */
+    private void endFailedFetch() {
+        dismissFetchDialog();
+        refreshLayoutView.finish(viewRefreshState);
+    }
+
+    private void dismissFetchDialog() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Shows the data of a successful fetch. The list may be null.
+     */
+    private void showActivities(List<RebateActivityList> activities) {
+        boolean isEmpty = activities == null || activities.isEmpty();
+        // For example, a first Default load that returns [] shows the empty panel and hides the
+        // list. A Refresh that returns [] keeps the list visible and passes [] to the adapter.
+        boolean showEmptyPanel = viewRefreshState == ViewRefreshState.Default && isEmpty;
+        stateContainer.setVisibility(showEmptyPanel ? View.VISIBLE : View.GONE);
+        refreshLayoutView.setVisibility(showEmptyPanel ? View.GONE : View.VISIBLE);
+        // [] counts as exhausted. A null list does not, and it also skips the adapter call below.
+        refreshLayoutView.finish(viewRefreshState, activities != null && isEmpty);
+        if (activities != null) {
+            // Default and Refresh both pass true; only LoadMore passes false to the adapter.
+            adapter.setDataChanged(activities, viewRefreshState != ViewRefreshState.LoadMore);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewRefreshState = ViewRefreshState.Refresh;
